The audio player can only set one loudness for both speakers. Its volume call takes a single value and copies it to the left and right channels. The class already keeps a separate level for each channel and hands both to the player, but callers have no way to make them differ. As a result a sound cannot be placed to one side, which a panoramic scene would want for directional audio. Callers should be able to give each channel its own level, clamped the same way as today, and read back the levels in use. Existing single-value calls must behave exactly as they do now.

The class keeps two fields, `leftVolume` and `rightVolume`. It passes both to `MediaPlayer.setVolume`, both when the volume is set and when `createPlayer` builds a new player for a later source. The only public way to set them to a chosen level is `setVolume(float volume)`; `release()` only puts both back to 1.0. That method clamps the value into 0 to 1, writes it to `leftVolume`, copies it to `rightVolume`, and then copies it straight back with `leftVolume = rightVolume`. The two channels therefore can never differ. The storage and the platform call are both already per channel, and only the entry point collapses them into one number. That is the gap I want to close.

What I want is a second `setVolume` that takes a left and a right level. It should clamp each one on its own, store both, and apply them to the live player. Two getters will let callers read back what is stored. The one-argument form stays and simply passes the same value for both channels. That keeps the existing behaviour identical and puts the clamping rule in one place.

MainActivity calls `aeMediaPlayer.setVolume(1.0f)`. I know of no other caller of the volume method. An overload with two float parameters leaves that call resolving to the one-float version, so it still compiles. Because the one-float version forwards `(1.0f, 1.0f)`, it still ends with both fields at 1.0 and `player.setVolume(1.0f, 1.0f)`, the same as today.

For the clamping I add a small private static helper, `clampVolume`. It returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. The present inline code is `volume < 0 ? 0 : volume` followed by `leftVolume > 1 ? 1 : leftVolume`. The helper gives the same result for every float, including NaN. NaN fails both comparisons today and passes through unchanged, and it does the same in the helper. I am not taking the chance to reject NaN, because that would change a result the single-value call gives now.

Here is a worked example. With the present lines, `setVolume(0.8f)` on a live player stores 0.8 in both fields and calls `player.setVolume(0.8f, 0.8f)`. With the new lines, the same call forwards to `setVolume(0.8f, 0.8f)`. Each value is clamped to 0.8, both are stored, and the player gets `(0.8f, 0.8f)`, so nothing differs. The new form, `setVolume(1.5f, -0.2f)`, stores `leftVolume` as 1 and `rightVolume` as 0 and plays only on the left. `setVolume(1.0f, 0.3f)` keeps the left channel full and turns the right down to 0.3. Neither of these is possible at all today.

I thought about offering a single pan or balance value from -1 to 1 instead of two levels. That means choosing a pan law: linear, constant power, or which channel keeps full level at the centre. That choice belongs to the caller and the scene, not to this wrapper. The platform call already takes two gains. Taking the two gains directly adds no policy, and a balance helper could sit on top later if it is ever wanted.

The guard needs a decision. Today `setVolume(float)` does nothing at all when `player` is null, not even storing the value. I keep exactly that for both forms: no player means nothing is stored and nothing is applied. Making the volume sticky before the first `setSource` would be useful. It would also change what the current one-argument call does in that case, so it stays out of this change. The javadoc of the new overload states that it behaves the same way, so no caller expects it to remember a level set too early.

The getters return the stored fields whether or not a player exists. After construction, and after `release()`, `reset()` has set both to 1.0, so the getters report 1.0. The javadoc says this: the value is 1.0 until a volume is set on a live player. I do not route the getters through `MediaPlayer`, because it has no volume query. The fields are the only record of what was applied, in the same way `isPaused` relies on the tracked state.

Carrying the levels over to later sources needs no new logic. `createPlayer` already calls `player.setVolume(leftVolume, rightVolume)` after `prepareAsync`, so an unequal pair set on one source is applied to the next player as well. I add a short comment there so a reader sees that both channels, not one shared level, carry over. The old comment in `setVolume` about reapplying until `release()` moves into the two-argument method, which now owns the storing.

`release()` calls `reset()`, which sets both levels back to 1.0. Its comment now only mentions dropping the player and emptying `sourcePath`. With per-channel levels, the reset of the volumes matters more: after a release the next source starts centred and at full level, not panned. I extend that comment so it says so, and I leave `reset()` itself as it is.

The field comment gets a line saying the levels are stored per channel and always clamped. The class header says `createPlayer` "applies the stored volume", and I reword it to the stored left and right channel volumes. Rewording that sentence means rewrapping the next header line, and the wording about `PlayState` is unchanged. The constructor javadoc already says "reset() sets both volumes to 1.0", which remains true, so it needs nothing.

Some things stay untouched. No names change. `player` and `sourcePath` stay public, and the listener wiring, decryption and play-state handling are outside this work. No stored format or setting is involved, because the levels live only in memory for the life of the object.

A test should pin these points. `setVolume(0.8f)` and `setVolume(0.8f, 0.8f)` give identical fields and identical calls on the player. `setVolume(1.5f, -0.2f)` gives getters of 1 and 0. Both forms leave the getters at 1.0 when called before any source exists. After an unequal pair, a new `setSource` for a different path builds a player that receives the same pair. After `release()` both getters read 1.0 again. A NaN argument should come back as NaN from the matching getter, which records that the clamping rule has not changed.

@@ -3,8 +3,9 @@
  * a local file or an http address. The host Context must implement the completion, buffering, info
  * and prepared listener interfaces, because the constructor casts it to each one and every new
  * player reports to it. setSource builds a player through createPlayer, which sets the data
- * source, applies the stored volume and starts asynchronous preparation. The private PlayState
- * value, not the player itself, decides whether pause, resume and play(false) act.
+ * source, applies the stored left and right channel volumes and starts asynchronous
+ * preparation. The private PlayState value, not the player itself, decides whether pause,
+ * resume and play(false) act.
  */
 package com.VelraNex.FullScene360.Util;
 
@@ -43,6 +44,8 @@
     /* 异步准备完成侦听器 */
     private final OnPreparedListener preparedListener;
     /* 播放音量 */
+    // Stored per channel and always clamped to 0..1; setVolume(float) keeps them equal, the
+    // two-argument form lets them differ.
     private float leftVolume, rightVolume;
     /* 播放时的资源访问标识 , MS_NONE->MS_PLAY<->MS_PAUSE->MS_STOP */
     private PlayState state = PlayState.MS_NONE;
@@ -174,22 +177,51 @@
             player.setOnCompletionListener(null);
             player.release();
         }
-        // reset() drops the player reference and empties sourcePath, so the next setSource builds
-        // a new player even for the same path.
+        // reset() drops the player reference, empties sourcePath and puts both channel volumes
+        // back to 1.0, so the next setSource builds a new player at full, centred volume even for
+        // the same path.
         reset();
     }
 
+    /**
+     * Sets the same level on both channels.
+     */
     public void setVolume(float volume) {
+        // Clamps to the range 0 to 1 and uses it for both channels, e.g. 1.5 becomes 1 and
+        // -0.2 becomes 0.
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right channel levels separately, e.g. to place a sound to one side.
+     * Each value is clamped to the range 0 to 1 on its own, so (1.5, -0.2) becomes (1, 0).
+     * Like the one-argument form, nothing is stored or applied while there is no player.
+     *
+     * @param left  level of the left channel
+     * @param right level of the right channel
+     */
+    public void setVolume(float left, float right) {
         if (player != null) {
-            // Clamps to the range 0 to 1 and uses it for both channels, e.g. 1.5 becomes 1 and
-            // -0.2 becomes 0. The stored value is reapplied by createPlayer to later sources until
-            // release() resets it to 1.0.
-            leftVolume = volume < 0 ? 0 : volume;
-            leftVolume = leftVolume > 1 ? 1 : leftVolume;
-            rightVolume = leftVolume;
-            leftVolume = rightVolume;
+            // The stored values are reapplied by createPlayer to later sources until release()
+            // resets both to 1.0.
+            leftVolume = clampVolume(left);
+            rightVolume = clampVolume(right);
             player.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * @return the stored left channel level, 1.0 until a volume is set on a live player
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * @return the stored right channel level, 1.0 until a volume is set on a live player
+     */
+    public float getRightVolume() {
+        return rightVolume;
     }
 
     /**
@@ -205,6 +237,17 @@
         player = null;
         state = PlayState.MS_NONE;
         sourcePath = "";
+    }
+
+    /**
+     * Limits a channel level to the range 0 to 1; values inside the range are kept as they are.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0)
+            return 0;
+        if (volume > 1)
+            return 1;
+        return volume;
     }
 
     /**
@@ -293,6 +336,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Both stored channel levels are applied, so a balance set on an earlier source
+            // carries over to this one.
             player.setVolume(leftVolume, rightVolume);
         } catch (Exception e) {
             // Any failure while setting the source releases the player and yields null, and
